People often type or paste a two-factor code the way it appears in a message, such as "123 456" or "123-456". The authentication service only takes the bare code, so each screen has to clean the input itself or risk a correct code being refused. Please let callers submit a code as the user entered it, for both normal validation and reauthentication. Existing validation calls should stay as they are.

The service contract has a validation request for the ordinary case and `validateCodeForReauthentication` for the other one. Both take `code` as a plain string, and nothing in the declaration says that spacing is tolerated. The implementation probably forwards the string as it receives it, which I still have to check. If so, a user who pastes "123 456" sends seven characters where the message meant six. Each screen can strip the input before calling, but then the rule lives in several places and one of them will forget it.

I want the rule next to the requests it belongs to. Changing what the existing methods do with `code` is the obvious alternative, but it alters requests for callers who already pass exactly what they intend, and it would have to be done in the implementing class. New abstract methods are no better: `DefaultAuthService` implements this interface and would stop compiling. Two default methods avoid both problems. `validateEnteredCode` and `validateEnteredCodeForReauthentication` clean the text and hand over to the existing methods, so the request is still built where it is built today. They also return an `IWebService` without starting it, so the class comment's promise that every method returns an unstarted one still holds. A static cleaning helper returning a string would have broken that promise, so the shared part is only a constant pattern.

The pattern covers whitespace, the non-breaking space and the hyphen. The non-breaking space needs its own mention because `\s` does not match it by default in Java, and text copied from a formatted message can contain it. I deliberately do not strip everything that is not a digit: nothing here promises numeric codes, and silently dropping a mistyped letter would turn a wrong entry into a different one. With the new methods "123 456" and " 123-456 " both become "123456", while "12a456" goes through untouched. Passing "123 456" to `validateCodeForReauthentication` directly still hands over "123 456", as now.

There are a few edges. An entry made only of separators becomes an empty string and is still passed on, so refusing an empty field remains the screen's decision. A null entry fails at once in `replaceAll`; a text field should not produce one, and I prefer that to inventing a meaning for it. The trust flag, the device information and `isForReauthentication` are passed along unchanged. Default methods need Java 8 language support, which the module probably has but which is worth confirming in the build settings.

A test can use a small stub of the interface that records its arguments. It should pin down that the spaced, hyphenated and non-breaking-space forms all arrive as "123456", that a letter survives, that the other arguments arrive as given, and that each new method reaches its own counterpart, not the other one. It should also check that the service object returned by the stub comes back as the same instance.

@@ -15,6 +15,11 @@
  */
 public interface AuthService
 {
+    /**
+     * Matches the separators a user may type or paste within a code: whitespace, non-breaking spaces and hyphens
+     */
+    String CODE_SEPARATORS = "[\\s\\u00A0-]+";
+
     /**
      * Returns an instance of {@link IWebService} for Sending Two-Factor Authentication code
      * Targets "/TwoFactorAuthentication/SendCode"
@@ -63,6 +68,33 @@
     IWebService<ValidateCodeResponse> validateCodeForReauthentication(@Context UserContext userContext, String code, boolean trustDevice, DeviceInfo deviceInfo, boolean isForReauthentication);
 
     /**
+     * Same as validateCode, but accepts the code as the user entered it, e.g. "123 456" or "123-456"
+     * @param userContext Context of the current user token and instance.
+     * @param enteredCode The code as typed or pasted by the user; separators are removed before validation
+     * @param trustDevice Whether the user has chosen to trust this device
+     * @param deviceInfo Information about the device
+     * @return An {@link IWebService} instance.
+     */
+    default IWebService<ValidateCodeResponse> validateEnteredCode(@Context UserContext userContext, String enteredCode, boolean trustDevice, DeviceInfo deviceInfo)
+    {
+        return validateCode(userContext, enteredCode.replaceAll(CODE_SEPARATORS, ""), trustDevice, deviceInfo);
+    }
+
+    /**
+     * Same as validateCodeForReauthentication, but accepts the code as the user entered it, e.g. "123 456" or "123-456"
+     * @param userContext Context of the current user token and instance.
+     * @param enteredCode The code as typed or pasted by the user; separators are removed before validation
+     * @param trustDevice Whether the user has chosen to trust this device
+     * @param deviceInfo Information about the device
+     * @param isForReauthentication Whether or not this call is for reauthentication
+     * @return An {@link IWebService} instance.
+     */
+    default IWebService<ValidateCodeResponse> validateEnteredCodeForReauthentication(@Context UserContext userContext, String enteredCode, boolean trustDevice, DeviceInfo deviceInfo, boolean isForReauthentication)
+    {
+        return validateCodeForReauthentication(userContext, enteredCode.replaceAll(CODE_SEPARATORS, ""), trustDevice, deviceInfo, isForReauthentication);
+    }
+
+    /**
      * Returns an instance of {@link IWebService} for getting Two-Factor Authentication information
      * @param userContext Context of the current user token and instance.
      * @param reloadDuringWorkflow True if fetching the data mid-workflow, otherwise false
